The method that renders a chart to PNG bytes does everything in one long locked block: creating the bitmap, swapping the sheet's scale, laying out and painting, compressing, and then handling a close failure on an in-memory stream that can never fail. The real steps are hard to pick out, and the error branch suggests a risk that does not exist. Please simplify it so that painting and PNG encoding each read as a distinct step and the dead error handling is gone. Image bytes, locking, scale handling and the public methods must stay exactly as they are.

Everything between taking the lock on Bitmap.class and returning bArray sits in one block. It allocates an ARGB_8888 bitmap, wraps it in a Canvas, saves the sheet's scale and sets the requested one, takes a second lock on ChartView.class to lay out and paint, restores the scale, compresses to PNG, recycles the bitmap and finally closes the stream. Two separate jobs are interleaved here, painting a chart and turning a bitmap into bytes, and a reader has to go through all of it to see where one ends and the other starts.

The tail is the most misleading part. The stream is a ByteArrayOutputStream, whose close method is documented as having no effect. It declares IOException only because of the type it inherits from. The catch clause that logs through TFLog therefore never runs, yet it takes more lines than the compression does. It also comes after bArray has been filled and the bitmap recycled, so even on paper it could not influence the result. The initial null in bArray is similar noise, since every normal path overwrites it before the return.

I want the locked block to read as a short sequence: create the bitmap, paint the chart onto it, encode it, recycle it, return the bytes. Painting and encoding become two private static methods, since neither needs instance state. The scale swap belongs with the painting, because it exists only for layout and paint, so its explanatory comment moves along with it. Once the close call is gone, nothing here uses TFLog or IOException, and both imports go too.

I considered try-with-resources for the stream, which would shorten the tail. It would still force a catch or a throws clause for IOException, though, and so keep the false impression that something can go wrong. Simply not closing an in-memory buffer is accurate and smaller. I also considered dropping the inner lock on ChartView.class, since the outer lock already serializes renders through this method. Other code probably takes that lock as well, so removing it would be a behaviour question and not a tidy-up. It stays, taken inside the Bitmap.class lock in the same order.

Take a width of 200, a height of 100, a scaling of 2.0F and a sheet whose scale is 1.0F. Today a 200 by 100 bitmap is created, the scale goes to 2.0F, the chart is painted with bounds 0, 0, 200, 100, the scale returns to 1.0F, and the PNG bytes come back after a close that does nothing. With the split, the same calls happen in the same order with the same values, and only the empty close is missing. The Canvas is still built before the scale is read, because it is constructed as an argument to the painting call.

Failures keep their shape as well. With a width of 0, Bitmap.createBitmap throws IllegalArgumentException before the sheet is touched, both now and afterwards. If layout or painting throws, the exception still propagates with the scale left at the requested value and the bitmap not recycled. Putting those steps in a finally block would be a genuine change in behaviour, so I leave it out of a pure simplification and keep the restore as a plain statement after the inner lock is released. The result of compress stays ignored, as it is today.

Nothing else has to follow. NativeWriteChartImageMaker calls the method with a density as the last argument and returns the bytes directly, and that call compiles and behaves as before. The new methods are private, so they add nothing for others to depend on. Because painting relies on the outer lock to protect the sheet's temporary scale, I note that in a comment above it.

A test should pin down the outcome, not the structure: for a given chart and a 200 by 100 request, the returned bytes decode to an image of that size, and the sheet reports its earlier scale once the call returns. Comparing bytes from before and after for the same chart on one device would be a good extra check, since PNG encoding of identical pixels there should match.

@@ -7,14 +7,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 
-import com.tf.base.TFLog;
 import com.tf.cvchart.doc.ChartDocument;
 import com.tf.spreadsheet.dex.ChartImageHelper;
 import com.tf.spreadsheet.doc.SheetRef;
 import com.fenvidor.android.calcchart.view.chart.ChartView;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public class AndroidChartImageHelper
         implements ChartImageHelper
@@ -42,31 +40,33 @@
     // Locking on the Bitmap class serializes every render through this method, including the
     // temporary change to the sheet's scale.
     synchronized (Bitmap.class) {
-      byte[] bArray = null;
       Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-      Canvas cv = new Canvas(bm);
-      // The sheet's scale is swapped for scaling while the chart is laid out and painted, then set
-      // back.
-      float prevScale = sheet.getScale();
-      sheet.setScale(scaling);
-      synchronized (ChartView.class) {
-        ChartView chartView = new ChartView(model, sheet, sheet);
-        chartView.layoutChart();
-        chartView.paint(cv, 0, 0, width, height);
-      }
-      sheet.setScale(prevScale);
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
-      bArray = baos.toByteArray();
+      paintChart(model, sheet, new Canvas(bm), width, height, scaling);
+      byte[] bArray = encodePng(bm);
       // Bitmap memory is freed right after compressing, since only the bytes are returned.
       bm.recycle();
-      try {
-        baos.close();
-      }
-      catch (IOException localIOException) {
-        TFLog.error(TFLog.Category.CALC, localIOException.getMessage(), localIOException);
-      }
       return bArray;
     }
   }
+
+  // Must be called with the Bitmap class lock held, which protects the sheet's temporary scale.
+  private static void paintChart(ChartDocument model, SheetRef sheet, Canvas cv, int width, int height, float scaling) {
+    // The sheet's scale is swapped for scaling while the chart is laid out and painted, then set
+    // back.
+    float prevScale = sheet.getScale();
+    sheet.setScale(scaling);
+    synchronized (ChartView.class) {
+      ChartView chartView = new ChartView(model, sheet, sheet);
+      chartView.layoutChart();
+      chartView.paint(cv, 0, 0, width, height);
+    }
+    sheet.setScale(prevScale);
+  }
+
+  private static byte[] encodePng(Bitmap bm) {
+    // An in-memory stream holds no resources, so it is not closed.
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+    return baos.toByteArray();
+  }
 }
